When the server raises an app's minimum version, we clear the stored local version if the new minimum covers it, but a stored update version that is just as outdated stays in the preferences. It goes only if a later reply happens to set a maximum. A minimum reply should also clear the update version once the minimum reaches it, so we stop holding on to a version the app has already moved past. There is only one stored update version for all apps, so another app's minimum must not wipe it. Maximum replies should behave as they do now.

A successful reply does one of two things to the selector. Type 1 stores a new maximum, registers the selector and then looks at the stored update version. Any other type stores a new minimum, registers, and then looks at the stored local version of that app. Both checks use the same rule, that a stored version at or below sp.getMinVersion() is no longer needed, but each branch applies it to only one of the two preferences.

The gap is in the pairing. The branch that moves the minimum is the one that can make a stored version outdated, yet it never calls getUpdateVersion(). The branch that does call it has just changed the maximum, which is not the value being compared. So an update version that falls behind because of a minimum reply stays until some later maximum reply makes the comparison again, and nothing in this code guarantees that one follows.

Take app 7 with a minimum of 1.2 and a stored update version of 1.5, and assume parseVersionString orders versions in the usual way. A maximum reply of 2.0 arrives first: 1.5 is not at or below 1.2, so it is rightly kept. Then a minimum reply of 1.6 arrives. Under the present code only prefs.getVersion(7) is checked, and 1.5 stays in the preferences although the minimum is now 1.6. Under the new code, provided 1.5 was last reported for app 7, the same reply also compares 1.5 with 1.6 and removes it.

The obvious fix is to copy the update version check into the minimum branch, but that would be wrong. getVersion and removeVersion take an app id, while getUpdateVersion and removeUpdateVersion take none, so one stored value serves every app. If the stored 1.5 belongs to app 7 and app 9 receives a minimum of 3.0, an unconditional check would throw away app 7's update version because of a number that has nothing to do with it. Minimum replies can concern any app, so I need to know whose version it is before touching it.

That knowledge passes through update. GetAppGuideInfo reports the stored update version with pushFlag true, together with its app id, and reports local versions with false. When pushFlag is true I therefore keep the app id and the version string in two separate fields. The existing appId and verStr cannot serve here, because the next report overwrites them whatever its flag, and a local version report for another app would lose the link.

I compare the string as well as the id. The stored update version could probably be replaced by other code before it is reported again, and then the remembered id would describe an older value. Requiring the stored string to equal the one last reported for that app means the minimum branch acts only when it knows the owner. When in doubt it leaves the preference alone, which is today's outcome. This also covers the time before any update version has been reported: the remembered string is null, equals returns false, and the default app id of 0 can never cause a removal by accident.

With a single owner to remember, one pair of fields is enough. A map from app id to version would hold entries for versions the preferences no longer contain, and would need cleaning up itself. Storing the owner in the preferences would survive a restart, but it would change saved data, which is too much for this. After a restart the link is missing until the update version is reported again, and until then a minimum reply leaves it in place as it does now.

I leave the maximum branch without the ownership test. Today it removes the update version purely on the comparison with the selector's minimum, and tightening that would change when existing data disappears. It may deserve its own look, since it has the same weakness across apps, but the request is for maximum replies to stay as they are. Both branches can still share one helper for the removal, with the ownership test made only by the minimum branch.

The comparison itself moves into a single helper that keeps the null test and the inclusive bound. Equality matters: with a minimum of exactly 1.5, a stored 1.5 is already covered and goes, while 1.6 stays. The helper reads the minimum from the selector after the setter and register() have run, so the minimum branch compares against the new value just as it does now. The local version is handled first and the update version second. The two removals are independent, so a missing local version does not prevent the other check.

One consequence is that the minimum branch may now parse a second stored string before sendObject runs. If that string were malformed and parseVersionString threw, the selector would not be broadcast. The same exposure already exists for the local version in this branch and for the update version in the other, and the string is only parsed when it matches one this class has itself reported, so I do not add separate handling. The bytes of the request and the reading of the reply are unaffected, and update keeps its signature, so its callers need no attention. The comments do need it: the header's summary of what gets dropped is too loose for the new rule, so it should spell out both cases.

A test should report 1.5 for app 7 with pushFlag true, deliver a minimum of 1.6 for app 7, and expect the update version to be gone. Minimums of 1.5 and 1.4 pin the inclusive bound, removing and keeping it respectively. A minimum of 3.0 for app 9 must leave it alone. A local version report for app 9 placed between the update report and the reply for app 7 must not break the link, which is the case that fails if appId is reused.

Two more cases are worth having: a stored update version that differs from the last one reported must survive a minimum reply, and a maximum reply for app 9 must still remove a stored 1.5 when app 9's minimum is 1.6, since that is what happens today. What I would still check is whether GetAppGuideInfo ever reports the same update version for several apps in turn. The last one would then count as the owner, and a minimum reply for the others would leave the value where it is, which errs on the side of keeping it.

@@ -3,8 +3,10 @@
  * matching selector. update fills appId, verStr and pushFlag on the shared protocol instance
  * before sending, so onSend writes whatever the latest call stored. The reply carries a result, an
  * app id, a version string and a type byte. On success, type 1 sets the selector's max version and
- * any other value sets its min version; stored preferences at or below the minimum are then
- * dropped and the selector is broadcast.
+ * any other value sets its min version. A max reply then drops the stored update version when it
+ * is at or below the minimum. A min reply drops the app's stored local version by the same rule,
+ * and the stored update version too when it is the one last reported for that app. Either way the
+ * selector is broadcast afterwards.
  */
 package com.selnotec.main.protocol.appguide;
 
@@ -30,6 +32,9 @@
 		protocol.setAppId(appId);
 		protocol.setVerStr(verStr);
 		protocol.pushFlag = pushFlag;
+		// Only an update version needs its app remembered; local versions are stored per app.
+		if(pushFlag)
+			protocol.rememberUpdateReport(appId, verStr);
 		protocol.send();
 	}
 	
@@ -46,6 +51,16 @@
 	private void setVerStr(String verStr) 
 	{
 		this.verStr = verStr;
+	}
+	
+	/**
+	 * Keeps the app an update version was reported for, because the preferences store that version
+	 * without an app id.
+	 */
+	private void rememberUpdateReport(int appId, String verStr)
+	{
+		this.updateAppId = appId;
+		this.updateVerStr = verStr;
 	}
 	
 	@Override
@@ -81,12 +96,9 @@
 			sp.setMaxVersion(_newMaxVer);
 			sp.register();
 
-			AppGuidePrefs prefs = AppGuidePrefs.getInstance(m_service);
-			String updateVersion = prefs.getUpdateVersion();
-			// In this branch only the stored update version is compared with the minimum, and it
-			// is removed when it is at or below it.
-			if(updateVersion != null && AppGuideObject.parseVersionString(updateVersion) <= sp.getMinVersion())
-				prefs.removeUpdateVersion();
+			// In this branch only the stored update version is compared with the minimum,
+			// whichever app it was reported for.
+			dropCoveredUpdateVersion(sp);
 
 		}
 		else
@@ -94,15 +106,47 @@
 			sp.setMinVersion(_newMaxVer);
 			sp.register();
 		
-			AppGuidePrefs prefs = AppGuidePrefs.getInstance(m_service);
-			String version = prefs.getVersion(_appID);
 			// After the new minimum is set, a stored local version for this app at or below it is
-			// removed.
-			if(version != null && AppGuideObject.parseVersionString(version) <= sp.getMinVersion())
-				prefs.removeVersion(_appID);
+			// removed. The update version is shared by all apps, so it is only checked when it
+			// is known to belong to this one.
+			dropCoveredVersion(sp, _appID);
+			if(isUpdateVersionOf(_appID))
+				dropCoveredUpdateVersion(sp);
 
 		}
 		om.sendObject(_appID);
+	}
+	
+	private void dropCoveredVersion(AppGuideSelector sp, int _appID)
+	{
+		AppGuidePrefs prefs = AppGuidePrefs.getInstance(m_service);
+		if(isCovered(sp, prefs.getVersion(_appID)))
+			prefs.removeVersion(_appID);
+	}
+	
+	private void dropCoveredUpdateVersion(AppGuideSelector sp)
+	{
+		AppGuidePrefs prefs = AppGuidePrefs.getInstance(m_service);
+		if(isCovered(sp, prefs.getUpdateVersion()))
+			prefs.removeUpdateVersion();
+	}
+	
+	/**
+	 * True when the stored update version is the one last reported for this app. Before any such
+	 * report updateVerStr is null and this is false.
+	 */
+	private boolean isUpdateVersionOf(int _appID)
+	{
+		String updateVersion = AppGuidePrefs.getInstance(m_service).getUpdateVersion();
+		return updateVersion != null && _appID == updateAppId && updateVersion.equals(updateVerStr);
+	}
+	
+	/**
+	 * A stored version is covered when it is at or below the selector's minimum.
+	 */
+	private static boolean isCovered(AppGuideSelector sp, String version)
+	{
+		return version != null && AppGuideObject.parseVersionString(version) <= sp.getMinVersion();
 	}
 
 	
@@ -114,5 +158,12 @@
 	private String verStr = null;
 	private boolean pushFlag = false ;
 	
+	/**
+	 * App id and version string of the latest report with pushFlag true. Reports of local versions
+	 * leave them alone.
+	 */
+	private int updateAppId = 0;
+	private String updateVerStr = null;
+	
 	public static final int PROTOCOL_ID = 0x811;
 }
